The slow start only recognises the adapters in one order. If snowflake messages arrive before the first ifgi message, snowflake is never marked online. The monitor then keeps ignoring events until yet another snowflake message comes in, so startup is delayed for no reason. Both adapters should count as online from their first message, whatever the order. The wait should begin as soon as both are known.

While the monitor is not started and the two adapters are not both online, handlePostRequest runs an if/else-if chain. The first branch fires whenever ifgiOnline is false, and it only looks for an ifgi source. The snowflake check sits in the else-if, so it is reached only after ifgi is already online. A snowflake event arriving first falls into the first branch, fails the ifgi test, is ignored, and leaves snowflakeOnline false. Because of that ordering, the `if (snowflakeOnline)` inside the ifgi branch can never be true, and bothStartedTime can never be set there. The existing comment even states the effect: snowflake messages before the first ifgi message do not mark snowflake online.

Take an example where snowflake sends at t0, ifgi at t1 and snowflake again at t2. Today t0 is ignored with no state change. At t1 ifgiOnline becomes true and the event is ignored. At t2 snowflakeOnline becomes true, bothStartedTime is set to t2 and the event is ignored, so the waitMillies countdown starts at t2. After the change, t0 marks snowflake online, t1 marks ifgi online and sets bothStartedTime to t1, and t2 falls into the ready-to-start branch. It is ignored only if less than waitMillies has passed since t1, and otherwise it starts the monitor and is stored. When ifgi sends first, nothing changes: the second adapter's first message sets bothStartedTime, as it does today.

I move the bookkeeping into a small private helper next to ignoreEvent. It marks the sender's flag from event.getSource() and sets bothStartedTime at the moment both flags become true. The waiting branch then shrinks to calling the helper, ignoring the event and returning. The message that brings an adapter online is still ignored rather than stored, and so are messages from an adapter that is already online, which matches the present behaviour. I thought about keeping two nested branches and just adding a snowflake check in the first one. That would duplicate the "set bothStartedTime when the pair is complete" logic in two places, and that duplication is what let the dead branch creep in.

The helper checks `bothStartedTime == null` before setting it. In practice it is only called while at least one flag is false, and reset clears bothStartedTime, so the guard just makes sure the countdown is never restarted. The source comparison keeps the existing event.getSource().equals(...) form, so events behave exactly as before with respect to their source value. The ready-to-start branch still relies on bothStartedTime being non-null whenever both flags are true. That remains true, because the helper sets it in the same call that completes the pair. The obsolete comment about snowflake being reachable only after ifgi goes away with the old branch.

A test should post a snowflake message and then an ifgi message to a fresh Controller. The report's internal state should then show both adapters online and a "time until start" value rather than "unknown", with both events counted as ignored. The reverse order should still give the same result.

@@ -296,31 +296,11 @@
 			}
 			// Monitor has to wait
 			else{
-				// waiting for first ifgi message
-				if (!ifgiOnline) {
-					// remember ifgi starting
-					if (event.getSource().equals("ifgi")) {
-						ifgiOnline = true;
-						if (snowflakeOnline)
-							bothStartedTime = new DateTime();
-					}
-					// The message that brings an adapter online is itself ignored, not stored.
-					ignoreEvent(event);
-					return;
-				// waiting for first snowflake message
-				} else if (!snowflakeOnline) {
-					// remember snowflake starting
-					if (event.getSource().equals("snowflake")) {
-						// Reached only after ifgi is online, so snowflake messages before the
-						// first ifgi message are ignored without marking snowflake online; the
-						// slow-start wait begins here.
-						snowflakeOnline = true;
-						if (ifgiOnline)
-							bothStartedTime = new DateTime();
-					}
-					ignoreEvent(event);
-					return;
-				}
+				// remember the first message of each adapter, in whichever order they arrive
+				markAdapterOnline(event);
+				// The message that brings an adapter online is itself ignored, not stored.
+				ignoreEvent(event);
+				return;
 			}
 		}
 		// Monitoring has started
@@ -340,6 +320,20 @@
 		if (conflict != null){
 			ignoredEventsMap.put(conflict.getID()+ignoredEvents, conflict);
 		}
+	}
+
+	/**
+	 * Marks the adapter that sent the passed event as online and starts the slow-start wait as soon as both adapters are known.
+	 * @param event
+	 */
+	private void markAdapterOnline(Event event){
+		if (event.getSource().equals("ifgi"))
+			ifgiOnline = true;
+		else if (event.getSource().equals("snowflake"))
+			snowflakeOnline = true;
+		// The wait begins with the message that completes the pair, whichever adapter sends it.
+		if (ifgiOnline && snowflakeOnline && bothStartedTime == null)
+			bothStartedTime = new DateTime();
 	}
 
 	/**
